Record 2702 accepts any 256-character string, whatever its record id, unlike the other record classes that validate their headers. Callers should be able to opt in to rejecting records whose id differs from one they name, through setExpectedRecordid, with today's lenient behaviour kept by default.

Today `update` returns false only when `data.length()!=256`. Otherwise it slices the first four characters into `recordid` and every other fixed field without comparing anything, so it accepts a record of the wrong kind. The mistake surfaces later as nonsense field values instead of a false return. The class comment notes this as a difference from the sibling record classes. `CardStruct` builds this object through the no-argument constructor and probably relies on the lenient behaviour, so strictness cannot become the default.

I want an opt-in check whose expected value the caller supplies. I do not want to hard-code an id guessed from the class name. A nullable `expectedRecordid` field with a getter and setter does this. Null is the default, and it leaves `update` exactly as it is now. I considered a constructor that takes the id, but the existing constructor is how instances are created. A setter keeps that path intact and lets an owner turn the check on after creating the object. The check goes directly after the length test and before any field is assigned. That keeps the existing rule that a rejected input leaves every field with its previous value.

The field is not part of the record, so `toString` does not include it and the round trip is unchanged. An expected value whose length is not four can never equal `data.substring(0, 4)`, so every record is rejected. That is consistent with the check, though callers should know about it. A null `data` still throws NullPointerException at the length test, as before. The inline comment claiming the length check is the only rule, and the class comment saying any record id is accepted, both become false and need rewording. Tests should cover acceptance with no expected id set, acceptance when the id matches, and rejection with fields left untouched when it does not.

Take the expected id set to "2702" and a 256-character input starting with "2701". Today `update` returns true and `recordid` becomes "2701". With the check, it returns false and `recordid` keeps its earlier value, which is null on a fresh instance. The same input with no expected id set still returns true, as it does now.

@@ -2,7 +2,8 @@
  * Holds a 256-character record split into 28 string fields, implementing FileInfo. update slices
  * the string at fixed contiguous offsets and toString joins the fields in the same order, so a
  * successful update followed by toString returns the input. Unlike BusInfo, CustomInfo and
- * FavInfo, update checks only the length, so any record id or header content is accepted.
+ * FavInfo, update checks only the length by default, so any record id or header content is
+ * accepted unless an expected record id has been set.
  * CardStruct creates an instance on first use through the no-argument constructor.
  */
 package com.draledor.card;
@@ -57,6 +58,11 @@
 	protected String money;
 	protected String dist;
 	protected String reserv;
+	/**
+	 * When set, update accepts only records whose first 4 characters equal this value. Null, the
+	 * default, accepts any record id. It is not part of the record and toString leaves it out.
+	 */
+	protected String expectedRecordid;
 	
 	
     /**
@@ -237,12 +243,20 @@
     public void setReserv(String reserv) {
         this.reserv = reserv;
     }
+    public String getExpectedRecordid() {
+        return expectedRecordid;
+    }
+    public void setExpectedRecordid(String expectedRecordid) {
+        this.expectedRecordid = expectedRecordid;
+    }
 	
     @Override
     public boolean update(String data) {
-        // The length check is the only rule. A null argument throws NullPointerException, and on
-        // any other wrong length every field keeps its previous value.
+        // The length check is the only rule unless expectedRecordid is set. A null argument throws
+        // NullPointerException, and on any rejected input every field keeps its previous value.
         if(data.length()!=256)
+            return false;
+        if(expectedRecordid!=null && !expectedRecordid.equals(data.substring(0, 4)))
             return false;
         recordid=data.substring(0, 4);
         len=data.substring(4, 6);
